A guide page forgets the user's choice whenever its view is torn down and built again, for example when the user moves far enough through the guide and then comes back. The list returns to its initial state, and the selected item reported for that page goes back to the initial one too, so the guide can act on something the user did not pick. Within one activity, a page should keep its choice when its view is rebuilt, and keep reporting it. A new activity or a different step should still start fresh.

onViewCreated builds a new model every time it runs. It assigns informModel from the when over step and calls initViewData on it straight away, whatever informModel held before. The fragment object and its view do not live equally long: Android can destroy the view, keep the fragment, and later ask it for another view. On that second pass the model that knew the user's choice is dropped and a freshly initialised one takes its place.

The loss goes beyond looks, because getSelectedItem reads from informModel. GuideInformManager creates the pages with newInstance(i) and keeps them in its fragmentList, so the same fragment objects are probably asked for their answers at the end of the guide. A page whose view has been rebuilt then answers for the new model, and nothing tells the manager that an earlier choice was discarded.

Take step 1 and suppose InformSecondModel starts with item 0 selected. The user picks item 2, and getSelectedItem returns 2. The view goes away and comes back. Under the present lines the when produces another InformSecondModel, initViewData prepares it, and getSelectedItem returns 0 with the list showing item 0. Under the new lines prepareModel finds a model already built for this activity and step 1, returns early, and the list receives that model's adapter again, so the answer is still 2.

One alternative is to remember the selected number in the fragment and push it into each new model. The calls I have here are initViewData, getTitle, chooseModeVisibility, listAdapter and getSelectedItem, and none of them sets a selection. Reporting a remembered number while the list shows another item would be worse than the present behaviour. Keeping the model itself avoids any translation between the two, since the list and the reported answer come from the same object.

Building the model in onCreate is the other obvious option, but it has two drawbacks. It moves construction and initViewData to an earlier moment in the activity's life, which the models may not expect. It also fails when a fragment object is removed and then added again, because onCreate runs once more on the same object and would replace the model. Doing the work on demand from onViewCreated keeps the present timing for a first view and covers both ways of coming back.

Reuse needs a limit, because each model is constructed with requireActivity(). If the same fragment object ends up in a different activity, the old model would be tied to the wrong one. I therefore record the activity next to the model and compare it by identity. I record the step too: it is read from the arguments in onCreate, so a fragment added again with other arguments must not show the previous step's content. If either differs, a new model is built and initialised exactly as for a first view. Holding the activity reference probably retains nothing new, as the model is handed the same activity.

initViewData has to stay with construction and not run on every view. Judging by its name and by the comment on it, it prepares the data that the title, visibility and adapter reads depend on, so running it again on a kept model could well reset the selection I want to preserve. The order remains as it is now: the model is prepared before anything is read from it. The step mapping also remains, so 0, 1 and 2 choose the first three models and anything else, such as 5 or -1, chooses InformFourthModel.

A kept model creates one new duty. Its adapter now outlives the RecyclerView it was attached to, and a RecyclerView registers itself as an observer of its adapter. Without cleanup, each rebuilt view would leave an old list registered and reachable. I hold the list in guideList while the view exists and, in onDestroyView, set its adapter to null and drop the reference. The adapter is then told that it is detached, which an ordinary adapter handles without trouble; I should still check that none of the four models discards its selection at that point.

I also rely on listAdapter handing back an adapter that reflects the model's current selection on a second read. That is probably the case, since getSelectedItem has to follow what the user taps in the list, but it is worth confirming in each model. For callers, getSelectedItem keeps its signature and still returns 0 before the first view. While a page has no view it goes on answering from the model, as it does now; the difference appears only after the view returns.

A test should pin down the round trip: show a page for step 1, pick an item other than the initial one, detach and reattach the fragment, and assert that getSelectedItem and the list still agree on that item. A second case should recreate the page in another activity and expect the initial selection, which guards the identity check. A third should add the same fragment object again with a different step and expect that step's title. It is also worth asserting that the old RecyclerView has a null adapter once its view is destroyed.

@@ -2,7 +2,8 @@
  * One guide page whose content depends on a step number. newInstance stores the step in the
  * arguments, onCreate reads it back, and onViewCreated builds the matching InformFragInterface
  * model. That model supplies the title, the visibility of the choose-mode view, the list adapter
- * and the selected item that getSelectedItem reports.
+ * and the selected item that getSelectedItem reports. The first view builds the model and later
+ * views in the same activity reuse it, so a choice survives the view being destroyed and rebuilt.
  */
 package com.briviza.lightweight.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briviza.lightweight.R
@@ -28,6 +30,13 @@
 
     private var step = 1
     private var informModel: InformFragInterface? = null
+
+    // The activity and step that informModel was built for. It is reused only while both match.
+    private var modelActivity: FragmentActivity? = null
+    private var modelStep = step
+
+    // The list showing the model's adapter, held only while this page has a view.
+    private var guideList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Steps 0, 1 and 2 map to the first, second and third models. Every other value, including
-        // negative ones, maps to InformFourthModel.
-        informModel = when(step) {
-            0 -> {
-                InformFirstModel(requireActivity())
-            }
-            1 -> {
-                InformSecondModel(requireActivity())
-            }
-            2 -> {
-                InformThirdModel(requireActivity())
-            }
-            else -> {
-                InformFourthModel(requireActivity())
-            }
-        }
-        // initViewData runs before the title, visibility and adapter are read below, so they see
-        // the prepared data.
-        informModel!!.initViewData()
+        // The title, visibility and adapter are read below, so the model has to be ready first.
+        prepareModel()
 
         view.findViewById<TextView>(R.id.guide_title_tv)?.let {
             it.text = informModel?.getTitle()
@@ -74,14 +66,47 @@
             // A null model yields 0, which is View.VISIBLE.
             it.visibility = informModel?.chooseModeVisibility() ?: 0
         }
-        view.findViewById<RecyclerView>(R.id.guide_rv).let {
+        guideList = view.findViewById<RecyclerView>(R.id.guide_rv).also {
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.adapter = informModel?.listAdapter
         }
     }
 
+    override fun onDestroyView() {
+        // The model outlives the view, so its adapter must not keep the old list registered.
+        guideList?.adapter = null
+        guideList = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns 0 until onViewCreated has built a model.
+     * Keeps the model of an earlier view if it belongs to the current activity and step. Otherwise
+     * builds a new one. initViewData runs only on a new model, so a kept one is not reset.
+     */
+    private fun prepareModel() {
+        val owner = requireActivity()
+        if (informModel != null && modelActivity === owner && modelStep == step) {
+            return
+        }
+        informModel = createModel(owner).also { it.initViewData() }
+        modelActivity = owner
+        modelStep = step
+    }
+
+    /**
+     * Steps 0, 1 and 2 map to the first, second and third models. Every other value, including
+     * negative ones, maps to InformFourthModel.
+     */
+    private fun createModel(owner: FragmentActivity): InformFragInterface = when(step) {
+        0 -> InformFirstModel(owner)
+        1 -> InformSecondModel(owner)
+        2 -> InformThirdModel(owner)
+        else -> InformFourthModel(owner)
+    }
+
+    /**
+     * Returns 0 until onViewCreated has built a model. After that the choice is kept, even when
+     * the view is destroyed and built again in the same activity.
      */
     fun getSelectedItem() = informModel?.getSelectedItem() ?: 0
 
